When a request fails, its retries go out back to back with no pause, so a server that is down or overloaded gets the whole allowance at once and the attempts are used up before it can recover. Retries should be spaced out, waiting longer each time up to a limit of a few seconds, and should respect a Retry-After given in seconds within that limit. Interrupting the thread, or the connection reaching a code that ends the attempts, must cut the wait short and prevent further tries. The callback must still receive the latest result. A method that is neither GET nor POST should not be retried.

The loop in run() decides whether to go round again from three things: the count in tryIndex against this.retries, responseCode.a(), and the two values -6 and -5. Nothing in that decision involves time. As soon as one attempt has failed and the counter has gone up, the next pass starts, takes its timestamp and sends again. The allowance of retries is therefore spent as fast as the failures come back.

That defeats the purpose of retrying. If a connection is refused immediately, or an overloaded server turns requests away quickly, all attempts land within nearly the same moment and meet the same condition. The caller gets a failure although a second of patience might have been enough, and a struggling server gets several requests where it should get one.

Take retries equal to 3 and a server that rejects everything. Today that gives four attempts with nothing between them. With the new delays the first attempt still goes out immediately, and the three retries follow waits of 500, 1000 and 2000 milliseconds, 3.5 seconds of waiting in all. The number of attempts is the same; only their spacing differs.

I let the delay double and cap it at 8000 milliseconds. A fixed pause would be simpler, but it is either too long for a brief glitch or too short for a real outage. The cap matters because the retry count comes from the caller with no upper bound in this class. With 10 retries the waits reach 8000 at the fifth retry and stay there, about 55 seconds in total. Because the doubling stops once the cap is reached, a huge retry count cannot overflow the value.

A server sometimes says how long to stay away, and the delivery part of this class already works with the URLConnection held by the connection, so reading Retry-After from it is a small step. I take the larger of the server's figure and our own delay, then apply the cap. A Retry-After of 5 before the first retry gives 5000 milliseconds instead of 500; a value of 120 gives 8000. A value of 1 before the third retry changes nothing, since our own 2000 is already longer.

Capping a long request from the server means we may return sooner than it asked. The alternative is to drop the remaining retries when the figure is too large, but that would turn one header into a reason to fail requests that today get their full allowance. Holding a worker thread for minutes is worse still. Capping keeps the attempt count predictable, and I prefer that.

The header is only worth reading when the last attempt got an answer. Asking a URLConnection for a header field can itself trigger network traffic if no response has been read yet, which would be a nasty surprise inside a delay calculation. So the loop remembers whether rcc was non-negative, the same test that already separates the quiet branch from the warning, and the header is consulted only then. Whether ConnectionHandler still holds the URLConnection after a rejected request should be checked; if it is null, our own delay applies. The date form of Retry-After does not parse as an integer, so getHeaderFieldInt returns the default of 0 and the request falls back to the doubling delay too.

Adding a wait creates a new problem: the task can now sit idle while somebody wants it to stop. The codes -6 and -5 already end the loop, and they are probably set from outside in at least some cases. Sleeping the whole delay in one go would leave such a change unnoticed for up to eight seconds. I sleep in slices of 250 milliseconds and look at the connection's code between them, so a final code is picked up within roughly one slice. Polling is less elegant than a monitor, but a monitor would need whoever changes the code to signal it, and that belongs to another class.

Interruption is the other way to stop a sleeping thread. When the sleep throws InterruptedException I restore the interrupt flag, log one warning and make no further attempts. This is a visible change: today an interrupted thread carries on with its retries unless the connection code itself reacts. Ignoring the interrupt to preserve that would make the task harder to shut down just when it has become slower. Restoring the flag means the callback and whatever owns the thread can still see it.

In both cases the callback must still be called, with the newest code. After the pause the loop therefore reads this.connection.responseCode again before it decides to leave. If the code has become -6 during the wait, the callback gets -6 and not the older failure; if the thread was merely interrupted, it gets the last failure. Delivery and the closing of the connection in the finally block happen as they do now.

One existing oddity gets worse if I only add waiting. For a method that is neither GET nor POST, the expression that produces rcc yields -1 without calling the connection at all. The loop then repeats that, and with delays it would sleep several seconds between rounds that send nothing. So the retry limit becomes 0 for such a method. It still makes its single pass and logs its warning, and the callback still gets the connection's code, but the warnings are no longer repeated for each retry. I put the sending and the check for a sendable method next to each other so that a newly supported method is added to both.

I also split run() in two. Retrying now has enough logic of its own that leaving it in one body with stream handling and error reporting would bury it. One method returns the final response code and another delivers it, with run() joining them. The test for a final code becomes a small helper because the loop and the pause have to agree on it exactly; two copies of the same three-part condition would invite drift. The public fields and the constructor keep their shape, so code that builds the task needs no change.

The order inside a pass matters for the measured duration. The pause comes before the start timestamp is taken, so runningFor still covers the request alone and the warning that prints it does not count waiting. No pause follows the last attempt either, because the wait sits at the start of a retry, after the limit has been checked. A task with retries of 0 never waits at all, and a first attempt that succeeds leaves just as quickly as before.

Tests should pin down the delays for the first few retries, the cap, and the three Retry-After cases: longer than ours, beyond the cap and not a number. They should also check that an interrupt during the pause leads to exactly one callback with no further request and the interrupt flag still set, that a code of -6 or -5 appearing during the pause is the one delivered, and that an unsupported method makes one pass whatever the retry count. Callers that relied on a failure arriving almost instantly will now wait longer for it, so any timeout placed around this task should be checked against the new total.

@@ -11,14 +11,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestTask implements Runnable {
     public static int guardI = 82;
     public static int guardJ;
     public static final String tag = LogHelper.tagFor(RequestTask.class);
+    // Wait before the first retry; it doubles for each further one up to the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    // Longest sleep before the connection is checked again for a final code
+    private static final long PAUSE_SLICE_MS = 250;
     public final byte[] body;
     public final ConnectionHandler connection;
     public final HttpMethod method;
+    // Most retries after the first attempt; fewer are made if the task is stopped while waiting
     public final int retries;
     public final TMXCallback callback;
     public final String url;
@@ -41,14 +48,29 @@
 
     @Override
     public final void run() {
+        deliver(requestWithRetries());
+    }
+
+    private TMXHttpResponseCode requestWithRetries() {
         TMXHttpResponseCode responseCode = this.connection.responseCode;
+        // Nothing is sent for an unsupported method, so repeating it is pointless
+        int retryLimit = isSendable() ? this.retries : 0;
+        boolean answered = false;
         int tryIndex = 0;
         while (true) {
-            // Stops after the retry limit, on success, or on codes -6 and -5
-            if (tryIndex > this.retries || responseCode.a() || responseCode.a == -6 || responseCode.a == -5) {
+            // Stops after the retry limit or on a final code
+            if (tryIndex > retryLimit || isFinal(responseCode)) {
                 break;
             }
             boolean isRetry = tryIndex != 0;
+            if (isRetry) {
+                boolean mayGoOn = pauseBeforeRetry(retryDelay(tryIndex, answered));
+                // The code may have changed during the pause
+                responseCode = this.connection.responseCode;
+                if (!mayGoOn) {
+                    break;
+                }
+            }
             long starting = System.nanoTime();
             String str = tag;
             String sb = StringDecoder.decodeWithProcessor("", 'É', '\u0091', '\u0001') + this.url;
@@ -57,7 +79,7 @@
                 LogHelper.LogLimits.limit = 19;
             }
             LogHelper.format(sb, decode);
-            int rcc = this.method == HttpMethod.GET ? this.connection.get(this.url) : this.method == HttpMethod.POST ? this.connection.post(this.url, this.body) : -1;
+            int rcc = send();
             long runningFor = (System.nanoTime() - starting) / 1000000;
             if (rcc >= 0) {
                 StringDecoder.decodeWithProcessor("", 'x', 'õ', '\u0002');
@@ -77,12 +99,49 @@
             } else {
                 LogHelper.logWarning(str, StringDecoder.decodeWithProcessor("", 'ü', 'ï', '\u0002') + this.url + StringDecoder.decode("", 'Å', '\u0003') + this.connection.responseCode.toString() + StringDecoder.decode("", 'å', '\u0004') + runningFor + StringDecoder.decode("", '\f', '\u0003'));
             }
+            answered = rcc >= 0;
             tryIndex++;
             responseCode = this.connection.responseCode;
             if (!responseCode.a()) {
                 LogHelper.logWarning(tag, StringDecoder.decode("", '\u008b', '\u0000') + responseCode.a + StringDecoder.decode("", '\u001a', '\u0002') + this.url);
             }
         }
+        return responseCode;
+    }
+
+    // Milliseconds to wait before the given retry, counted from 1
+    private long retryDelay(int retry, boolean answered) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        // Without an answer, asking for a header could start a new request
+        URLConnection urlConnection = answered ? this.connection.urlConnection : null;
+        if (urlConnection != null) {
+            int askedSeconds = urlConnection.getHeaderFieldInt("Retry-After", 0);
+            delay = Math.max(delay, TimeUnit.SECONDS.toMillis(askedSeconds));
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns false if no further attempt should be made
+    private boolean pauseBeforeRetry(long delay) {
+        long left = delay;
+        try {
+            while (left > 0 && !isFinal(this.connection.responseCode)) {
+                long slice = Math.min(left, PAUSE_SLICE_MS);
+                Thread.sleep(slice);
+                left -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.logWarning(tag, "Interrupted before a retry, no further attempts");
+            return false;
+        }
+        return !isFinal(this.connection.responseCode);
+    }
+
+    private void deliver(TMXHttpResponseCode responseCode) {
         TMXCallback callback = this.callback;
         try {
             if (callback != null) {
@@ -132,4 +191,24 @@
             this.connection.close();
         }
     }
+
+    // Success and the codes -6 and -5 end the attempts
+    private static boolean isFinal(TMXHttpResponseCode code) {
+        return code.a() || code.a == -6 || code.a == -5;
+    }
+
+    // Must cover the same methods as send()
+    private boolean isSendable() {
+        return this.method == HttpMethod.GET || this.method == HttpMethod.POST;
+    }
+
+    private int send() {
+        if (this.method == HttpMethod.GET) {
+            return this.connection.get(this.url);
+        }
+        if (this.method == HttpMethod.POST) {
+            return this.connection.post(this.url, this.body);
+        }
+        return -1;
+    }
 }
